The map tolerance is fixed at 0.001 when the viewer starts, so anyone whose data needs a coarser or finer value has to change the source. Let it be given at launch as `-tolerance=0.01`, used for both tolerance values and in place before the window is built.

A tolerance that differs from 0.001 should be visible in the title bar and the report, as enabled options are. A value that is not a finite number above zero should be ignored with a message on standard output. Launching without the option must behave as it does today.

Startup calls Geom2d.setMapTolerance(0.001, 0.001) with two literals, just before the frame is constructed. The line before it writes the same number into a Chk message as plain text. Nothing a user passes at launch reaches either place, so a different tolerance means rebuilding the program. The need comes from that literal.

There is already a natural place to take the value from. The argument loop in main compares each argument with "-dev" and passes over everything else. A second branch there fits the way the program already reads options, and the loop finishes before the tolerance is applied. I prefer this to a system property or a settings file, because those would add a second configuration route next to the one main already has.

I choose the single-argument form, -tolerance=0.01, over a flag followed by a separate value. The loop looks at one argument at a time, and a separate value would need index handling plus a case for a flag at the end of the line with nothing after it. With the joined form the value is whatever follows the equals sign, and an empty value is simply an unusable one. The match is case sensitive, as the "-dev" comparison is.

The order of work in main must stay as it is. The comment beside the call says the tolerance is set before the frame is built so that anything computed during construction already uses it. I therefore keep the call where it stands and only replace the literals with a local variable that starts at the default. Both parameters receive the same number, because today both are 0.001 and I see no reason here to offer them separately.

A changed tolerance should not be silent. Someone looking at a window or a report needs to know that the geometry was handled with an unusual value, and enabled options already announce themselves through a title suffix and a report heading followed by a separator. I follow that pattern, with one block placed after the last option block and before the title is set. That position also keeps the existing remark true that the hidden notes come last in the report.

The constructor has to know the tolerance to show it. The public constructor takes only the develop flag, and other code may call it, so its signature stays and it delegates with the default value, which produces no extra text. The constructor that does the work becomes a private one with a second parameter. I could have applied the tolerance inside it as well, but then the old constructor would reset Geom2d to 0.001 as a side effect, which it does not do now. So main applies the value and the constructor only displays it, and its comment says so.

Values need checking, because Double.parseDouble accepts more than is sensible here. It throws for an empty string or for "abc", but it happily returns a number for "0", "-1", "NaN" and "Infinity". A tolerance that is negative, not a number or infinite makes no sense for a comparison. Zero is a closer call, since it could be read as exact matching, but I do not know how Geom2d treats it, so I refuse it too. Testing for greater than zero deals with NaN at no extra cost, because that comparison is false for it, and infinity gets its own check.

An unusable value should not stop the viewer from opening. The argument is ignored, the tolerance already in force is kept, and one line naming the rejected text goes to standard output. I do not use Chk for that message, because its output reaches System.out only in develop mode, and a user who mistypes the number is most likely not in it. If the option is repeated, the last usable value wins: 0.01 followed by "abc" leaves 0.01.

Take -tolerance=0.01 as an example. Under the present lines the argument matches nothing in the loop, Geom2d receives 0.001 twice, and the title carries no trace of the request. Under the new lines the loop yields 0.01, Geom2d receives 0.01 twice, the Chk message ends in 0.01, the title gains " + 座標許容差 0.01" before its fixed suffix, and the report gets a matching heading. With -tolerance=-1 the value is rejected with a message, Geom2d receives 0.001 twice, and neither title nor report mentions a tolerance.

Without the option, the variable keeps its default and the behaviour is the present one, down to the Chk text, since Java prints the double 0.001 as "0.001". Asking explicitly for 0.001, or for 1e-3, gives the same double, so the exact inequality in the constructor is safe and no heading appears. Values under 0.001 print in Java's scientific form, so 0.0001 shows as 1.0E-4. That is slightly ugly but unambiguous, and I leave it rather than bring in a formatter that might round the number.

Some comments would become false and have to follow. The one above the loop says arguments other than "-dev" are ignored there, the one at the tolerance call names 0.001 for both values, and the overview at the top of the file describes what reaches the title and the report. The comment on main is also the right place to list the two options with their meaning. One thing remains to be checked outside this code: the raw arguments probably also go to the run environment setup, and it should tolerate an argument it does not know.

Tests should pin down the value handling first: 0.01 is accepted, while an empty value, "abc", 0, -1, NaN and Infinity each leave the current tolerance alone. After that, a valid value followed by an invalid one keeps the valid one. On the display side, a start with 0.01 shows the suffix and the heading, and a start with no option, or with 0.001, shows neither.

@@ -4,7 +4,8 @@
  * constructor creates and shows the frame. The constructor builds the title-bar text from the app
  * name and version. For each option flag that OptOpt reports as on, it appends a label to the
  * title and writes a matching heading and a separator to the report obtained through the frame's
- * mediator. The LandFrame must be created first, because the mediator and report are fetched from
+ * mediator. A map tolerance other than the default, given with -tolerance=, is shown the same way.
+ * The LandFrame must be created first, because the mediator and report are fetched from
  * it.
  */
 package welratro.application;
@@ -47,10 +48,32 @@
 
 	private static final boolean FACK_FRAME = false;
 
+	/**
+	* 座標許容差の既定値<br>
+	* Default map tolerance, used when none is given on the command line<br>
+	*/
+	private static final double DEFAULT_MAP_TOLERANCE = 0.001;
+
+	/**
+	* 座標許容差を指定する起動オプション（例 -tolerance=0.01）<br>
+	* Command line option that sets the map tolerance<br>
+	*/
+	private static final String TOLERANCE_OPTION = "-tolerance=";
+
   /*
    * コンストラクタ<br>
    */
   public WelraTro3D_JPGIS_F(boolean develop){
+		this(develop, DEFAULT_MAP_TOLERANCE);
+	}
+
+  /**
+   * コンストラクタ（座標許容差の表示つき）<br>
+   * The tolerance is only shown here; main has already applied it to Geom2d.<br>
+   * @param develop true for develop mode
+   * @param mapTolerance map tolerance in use
+   */
+  private WelraTro3D_JPGIS_F(boolean develop, double mapTolerance){
 
 		/* まずLandFrameを生成する*/
 		LandFrame frame = new LandFrame(develop);
@@ -264,6 +287,15 @@
 			"法務局の地図XMLをシェープファイルに変換（顧客サンプルU専用オプション）");
 			landReport.report(Reportable.SEPARATOR,	"");
 		}
+
+		/*座標許容差が既定値以外の時*/
+		if (mapTolerance != DEFAULT_MAP_TOLERANCE){
+			strTitleBar +=	" + 座標許容差 " + mapTolerance;
+			appmediator.popReportPanel();
+			landReport.report(Reportable.REPORT,
+			"座標許容差 " + mapTolerance);
+			landReport.report(Reportable.SEPARATOR,	"");
+		}
 		// The title is set once, after every flag has been checked, and always ends with a fixed
 		// suffix. With no options on, it is just the name, version and that suffix.
 		frame.setTitle(strTitleBar +" 開発元サンプル");
@@ -276,8 +308,31 @@
 	}
 
 
+	/**
+	* 座標許容差の指定値を解釈する<br>
+	* Reads the value of the tolerance option. Only a finite number above zero is accepted;
+	* anything else is reported on standard output and the current value is kept.<br>
+	* @param value text after "-tolerance="
+	* @param current tolerance to keep when value is not usable
+	* @return tolerance to use
+	*/
+	private static double parseMapTolerance(String value, double current){
+		try {
+			double tolerance = Double.parseDouble(value);
+			// NaN fails this comparison too, so it is refused together with zero and negatives.
+			if (tolerance > 0.0 && !Double.isInfinite(tolerance)) return tolerance;
+		}
+		catch(NumberFormatException e) {
+			// Not a number at all; reported below like any other unusable value.
+		}
+		System.out.println("WelraTro3D_JPGIS_F::main ignored invalid map tolerance: " + value);
+		return current;
+	}
+
   /*
 	* アプリケーションプログラムメイン
+	* -dev 開発モード / develop mode
+	* -tolerance=値 座標許容差（既定値 0.001） / map tolerance (default 0.001)
 	*/
 	public static void main(String[] args){
 		// Standard error is redirected to standard output, so the stack traces printed below go to
@@ -306,30 +361,36 @@
 
 		/*Validate Option String*/
 		boolean isDevelop = false;
+		double mapTolerance = DEFAULT_MAP_TOLERANCE;
 		// Only an argument exactly equal to "-dev" turns on develop mode, because compareTo
-		// returns 0 only for equal strings. Other arguments are ignored here, and repeating "-dev"
-		// has the same effect as giving it once.
+		// returns 0 only for equal strings. Repeating "-dev" has the same effect as giving it once.
+		// An argument starting with "-tolerance=" sets the map tolerance, and the last usable value
+		// wins. Other arguments are ignored here.
 		for(int i=0;i<args.length;i++){
 			if (args[i].compareTo("-dev")==0) {
 				Chk.wrt("WelraTro3D_JPGIS_F::main isDevelop set true");
 				isDevelop = true;
 			}
+			else if (args[i].startsWith(TOLERANCE_OPTION)) {
+				mapTolerance = parseMapTolerance(
+					args[i].substring(TOLERANCE_OPTION.length()), mapTolerance);
+			}
 		}
 		// Chk output is routed to System.out only in develop mode. The message logged inside the
 		// loop is written before this redirect takes effect.
 		if (isDevelop) Chk.setDestination(System.out);
 
 
-		/*Geom2d TOLERANCE 0.001*/
-    Chk.wrt("WelraTro3D_JPGIS_F::main set map tolerance 0.001");
+		/*Geom2d TOLERANCE: default 0.001, or the value given with -tolerance=*/
+    Chk.wrt("WelraTro3D_JPGIS_F::main set map tolerance " + mapTolerance);
     // The tolerance is set before the frame is built, so anything computed during construction
-    // already uses 0.001 for both values.
-    Geom2d.setMapTolerance(0.001, 0.001);
+    // already uses mapTolerance for both values.
+    Geom2d.setMapTolerance(mapTolerance, mapTolerance);
 
 	  try {
 		  // The instance is not kept; the frame it shows carries on running the UI. If
 		  // construction throws an Exception, it is printed and main returns.
-		  new WelraTro3D_JPGIS_F(isDevelop);
+		  new WelraTro3D_JPGIS_F(isDevelop, mapTolerance);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
